The viewer test only ever runs on the version 08 sample, so nothing checks that the viewer decodes and prints an older version 01 licence picture. The test also writes viewer.png into the working directory and never removes it. The cases for rejected input are thin: the only "no symbol" picture is all black, and only one truncated header is tried. The tests should cover the viewer with both sample versions and leave no files behind. They should also check more clearly non-licence inputs: a lone "@", a header cut off right after the IIN, and an all-white picture.

The viewer test builds a PNG of Pictures.AAMVA_08 at new File("viewer.png"). It swaps System.out for a stream backed by a ByteArrayOutputStream and constructs t3 on that path inside a try. It restores the old stream in finally and then asserts on the captured text and on the two labels in the frame. All of the capture logic is written inline in that one test. The picture goes into whatever directory the tests run from and stays there afterwards.

The parsing test already shows that both samples parse. AAMVA_01 gives state "MA" and a toString containing "DAA=SMITH,JOHN\n". AAMVA_08 gives "VA". Only version 08 ever goes through t3, though. If the viewer path handled the older header layout differently from AAMVASymbolDecode on its own, nothing would catch it. A second viewer case on the version 01 picture is the main gap.

To avoid copying the capture-and-restore block into a second test, I pull it into a private static helper. It takes the picture and the ByteArrayOutputStream and returns the t3 frame. It keeps the same shape as today: save System.out, install a PrintStream with autoflush, construct inside try, restore in finally. The comment explaining why output is captured moves with it. I considered a JUnit extension or a @BeforeEach/@AfterEach pair that swaps the stream around every test. The parsing and decoder tests print nothing and need no capture, though, and the finally block already gives the restore guarantee the comment asks for. A plain helper is the smallest thing that serves both viewer tests.

Picture creation moves into a second helper that also fixes the stray file. It makes the file with File.createTempFile("viewer", ".png"), marks it deleteOnExit, and returns whatever Pictures.png gives back. The existing test already assigns that result to a File, so Pictures.png returns the file it wrote. Both helpers declare throws Exception, as the test methods do, because t3's constructor and Pictures.png probably throw checked exceptions. I keep using picture.getPath() for t3 and for ImageUtil.getImage, as the existing test does, so a temporary path goes through the same code as a relative one.

The new version 01 viewer test asserts three things. The printed text contains "content: \n" + Pictures.AAMVA_01. It contains "DAA=SMITH,JOHN", which the viewer prints because it prints the decoded fields the way it prints "DAJ=VA" for version 08. The frame has two components, and the first label's icon is as wide as ImageUtil.getImage of the picture. I leave out the "data image is narrower" check for this sample. That comparison depends on how the viewer lays out the data image, and it is already covered once. The version 08 test keeps every assertion it has now; only the lines that build the picture and capture output change.

The non-AAMVA case loops over texts and expects looksValid() to be false and getState() to be null. Today it tries "hello world", the header "@\n\u001e\rANSI 63600008" that stops after the IIN and version, and "". I add "@" alone and "@\n\u001e\rANSI 636000", which stops right after the IIN with no version. Both are strictly shorter than the truncated header the test already rejects, but a parser that refuses the longer one need not refuse these too. They pin the boundaries where a parser is most likely to index past the end. Under the present lines neither is exercised. Under the new lines, "@" must give looksValid() false and getState() null, and so must "@\n\u001e\rANSI 636000". I update the comment in that test to name the two new texts.

For decoding, the only no-symbol picture is a 300 by 200 TYPE_INT_RGB BufferedImage that is never drawn on, so every pixel is zero, which is black. An all-white image is the other uniform extreme. A detector that thresholds by contrast or looks for dark bars against light space could act differently on it. I fill a second image of the same size with Color.WHITE through a Graphics2D, dispose the graphics, and assert that ImagePDF417Decoder().decode on it with ImageUtil.getBufferedImage(white) returns null. This is the same call shape as the black case, since WebInterface.decode relies on null meaning "no symbol". That needs imports for java.awt.Color and java.awt.Graphics2D.

One edge case is the global System.out. If one viewer test fails inside t3's constructor, the helper's finally still restores the stream before the exception leaves, so the next test prints normally. The ByteArrayOutputStream belongs to each test, so the two viewer tests cannot see each other's output. Both tests dispose their frame on success, as today. Temporary files get distinct names from createTempFile, so the two viewer tests cannot overwrite each other's picture even if run in parallel.

None of this touches production code, and no existing assertion is dropped or weakened. The version 08 viewer checks, the version 01 and 08 parse checks, the three original invalid texts and the black-picture null check all stay. The tests now also cover the version 01 viewer output, two shorter truncated headers and the white picture, and they no longer leave a picture in the working directory.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,19 +19,9 @@
 	@Test
 	void viewerShowsPictureAndDataImageAndPrintsFields() throws Exception {
 
-		File picture = Pictures.png(Pictures.AAMVA_08, new File("viewer.png"));
-		// t3 prints the decode to System.out, so output is captured, and it is restored in finally
-		// even if the constructor throws.
-		PrintStream out = System.out;
+		File picture = picture(Pictures.AAMVA_08);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		t3 frame;
-		try {
-			frame = new t3(new String[] { picture.getPath() });
-		}
-		finally {
-			System.setOut(out);
-		}
+		t3 frame = show(picture, printed);
 
 		assertTrue(printed.toString().contains("content: \n" + Pictures.AAMVA_08));
 		assertTrue(printed.toString().contains("DAJ=VA"));
@@ -41,6 +33,21 @@
 		assertEquals(ImageUtil.getImage(picture.getPath()).getWidth(null), shown.getIconWidth());
 		ImageIcon data = (ImageIcon) ((JLabel) frame.getContentPane().getComponent(1)).getIcon();
 		assertTrue(data.getIconWidth() < shown.getIconWidth());
+		frame.dispose();
+	}
+
+	@Test
+	void viewerPrintsFieldsOfVersion01Picture() throws Exception {
+
+		File picture = picture(Pictures.AAMVA_01);
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		t3 frame = show(picture, printed);
+
+		assertTrue(printed.toString().contains("content: \n" + Pictures.AAMVA_01));
+		assertTrue(printed.toString().contains("DAA=SMITH,JOHN"));
+		assertEquals(2, frame.getContentPane().getComponentCount());
+		ImageIcon shown = (ImageIcon) ((JLabel) frame.getContentPane().getComponent(0)).getIcon();
+		assertEquals(ImageUtil.getImage(picture.getPath()).getWidth(null), shown.getIconWidth());
 		frame.dispose();
 	}
 
@@ -61,9 +68,9 @@
 	@Test
 	void textThatIsNotAamvaIsNotValid() {
 
-		// plain text, a header that stops after the IIN and version, and empty text all give no
-		// state.
-		String[] texts = { "hello world", "@\n\u001e\rANSI 63600008", "" };
+		// plain text, a lone "@", headers that stop after the IIN or after the IIN and version, and
+		// empty text all give no state.
+		String[] texts = { "hello world", "@", "@\n\u001e\rANSI 636000", "@\n\u001e\rANSI 63600008", "" };
 		for (int i = 0; i < texts.length; i++) {
 			AAMVASymbolDecode d = new AAMVASymbolDecode(new SymbolDecode(texts[i], null));
 			assertFalse(d.looksValid());
@@ -77,5 +84,35 @@
 		BufferedImage blank = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 		// a picture with no symbol gives null, which WebInterface.decode tests for.
 		assertNull(new ImagePDF417Decoder().decode(blank, ImageUtil.getBufferedImage(blank)));
+		// an all-white picture has no symbol either.
+		BufferedImage white = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = white.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 300, 200);
+		g.dispose();
+		assertNull(new ImagePDF417Decoder().decode(white, ImageUtil.getBufferedImage(white)));
+	}
+
+	// writes the symbol for text to a temporary picture that is removed when the tests end, so no
+	// picture is left in the working directory.
+	private static File picture(String text) throws Exception {
+
+		File file = File.createTempFile("viewer", ".png");
+		file.deleteOnExit();
+		return Pictures.png(text, file);
+	}
+
+	// t3 prints the decode to System.out, so output is captured into printed, and it is restored in
+	// finally even if the constructor throws.
+	private static t3 show(File picture, ByteArrayOutputStream printed) throws Exception {
+
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			return new t3(new String[] { picture.getPath() });
+		}
+		finally {
+			System.setOut(out);
+		}
 	}
 }
